The poem search screen always opens with an empty field, so a screen that already knows what to look for cannot hand it over. Callers should be able to pass an optional starting query that fills the field and seeds the first search.

Right now `initViews` finds the search field and wires the toolbar icon and the keyboard action to `search()`. It then builds the `SearchFragment` with `String.valueOf(search_text.getText())`. At that point nothing has written to the field, so the fragment is always created with an empty string, and the comment there says as much. The launching intent is never read. The only way to reach a particular poem is to type the query again, even when the opening screen already has one. Today's caller opens the screen with a bare intent.

I want an optional string extra, under a public key constant on this activity, so callers can use the same name. If it is present, I put it into `search_text` right after the view lookup and move the cursor to the end so the user can keep typing. The fragment creation already reads the field's text, so it then receives the query with no further change. That reuses the existing path rather than adding a second argument route or calling `search()` before the fragment exists. Calling `search()` early would also dereference a null `searchFragment`. I only need to rewrite the comment that calls the text "normally still empty".

An intent without the extra behaves exactly as before. `getStringExtra` returns null, the field stays empty and the fragment gets "". With the extra set to "静夜思", the field shows 静夜思 with the cursor after it, and the new fragment is built as `newInstance(1, "静夜思")`, which probably drives its first load through lazyLoad. On recreation the fragment is found by tag and not rebuilt. The field's own saved text is restored after `onCreate`, so whatever the user typed since opening wins over the extra. An empty-string extra just leaves the field empty.

A test should launch the activity with the extra and check that the field holds the text. It should also launch it without the extra and check that the field is still empty.

@@ -25,6 +25,9 @@
 
     private static final String FRAGMENT_TAG = "SearchPoetryFragment";
 
+    /** 可选：打开页面时预先填入搜索框的关键字 */
+    public static final String EXTRA_QUERY = "query";
+
     private EditText search_text;
     private SearchFragment searchFragment;
 
@@ -37,6 +40,13 @@
 
     private void initViews() {
         search_text = (EditText) findViewById(R.id.search_text);
+        // A caller may pass a starting query. After recreation the field's own saved text is
+        // restored later and takes precedence over this.
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query != null) {
+            search_text.setText(query);
+            search_text.setSelection(query.length());
+        }
         // The toolbar gets no title (0), a search icon whose click runs search(), and no second
         // action.
         super.setupBackToolbar(
@@ -70,8 +80,8 @@
         // new one unconditionally would stack two fragments in the frame.
         searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (searchFragment == null) {
-            // The fragment is built with the field's text at creation time, which is normally
-            // still empty.
+            // The fragment is built with the field's text at creation time, which is empty unless
+            // the launching intent supplied a query.
             searchFragment = SearchFragment.newInstance(1, String.valueOf(search_text.getText()));
             // commitAllowingStateLoss avoids an exception if the state has already been saved, at
             // the cost that this add may not survive a later restore.
